Optional content objects for text extraction can only be supplied as one complete list, so a caller who finds them one at a time must build and manage that list. Let callers contribute a single object to the options, keeping those already set and leaving their own lists untouched.

Today the only way to put optional content objects into these options is `setOptionalContentObjects`, which replaces the whole field with the list it is given. A caller who walks a document and picks groups one by one has to keep a separate list and hand it over. Adding one more to options that someone else configured means fetching the current list, checking it for null and altering it or building a new one.

I want a method, `addOptionalContentObject`, that takes one object. The tempting body is to append to the stored list, but the setter keeps the caller's reference as passed, and its comment says an extractor shares that reference. Appending in place would alter a list the caller owns, would reach extractors built earlier, and would fail on a fixed-size or unmodifiable list. Copying inside the setter would avoid that too, but it would break the documented sharing, so the setter stays as it is and the copy happens only when an object is added.

With nothing set, the field is null, and adding `a` gives a new list holding `a`. If a caller sets `Arrays.asList(a)` and wants `b` as well, calling `add(b)` on the fetched list throws `UnsupportedOperationException` under the present lines, because the stored list is that same fixed-size one. With the new method the options hold `a, b` in that order, and the caller's list still holds only `a`.

One consequence deserves a line in the Javadoc: after an add, the options no longer hold the list that was passed in, so later changes to that list do not show up in them. An extractor built before the add likewise keeps what it had. Tests should pin down adding to fresh options, adding after a fixed-size list was set, the order of the result, and that the original list is unchanged. The new method needs an import for `ArrayList`; existing callers of the setter get exactly what they get now.

@@ -4,6 +4,7 @@
 import com.adobe.pdfjt.pdf.document.PDFVersion;
 import com.adobe.pdfjt.pdf.graphics.optionalcontent.PDFOCObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Add one optional content object after those already set. A list passed to setOptionalContentObjects is not
+     * modified, and changes made to that list after this call are no longer seen by these options.
+     * 
+     * @param optionalContentObject
+     *            the optional content object to add
+     */
+    public void addOptionalContentObject(PDFOCObject optionalContentObject)
+    {
+        // Build a new list, as the current one may belong to the caller or be shared with an extractor.
+        List<PDFOCObject> extendedObjects = new ArrayList<PDFOCObject>();
+        if (this.optionalContentObjects != null)
+        {
+            extendedObjects.addAll(this.optionalContentObjects);
+        }
+        extendedObjects.add(optionalContentObject);
+        this.optionalContentObjects = extendedObjects;
+    }
+
+    /**
      * Returns the optional content objects as the reference objects, which controls whether the optional content
      * groups should be honoured (show/ignore) while extracting the text from the content stream.
      *
